Chips cannot show an icon, although buttons can. Screens that want a filter chip with a small glyph in front of the label, such as a source or a category marker, have to build their own view and lose the chip's pill shape, ripple and focus halo. I want chips to optionally take a leading icon that fits the chip's smaller size and follows its colors: the label color when unselected and the selected text color when selected. Existing chip calls must look and behave exactly as they do today, and buttons with icons must not change.

Today `button()` and `icon()` are the only widgets that accept a drawable id. When `icon` is nonzero it loads the resource with `ContextCompat.getDrawable(c, icon)`, mutates it so the tint stays local, tints it to match the kind, gives it explicit 18dp bounds and sets it as the left compound drawable with 8dp padding. `chip()` takes only the label, the selected flag and the listener, so a chip always shows text only.

The obvious route, copying those five statements into `chip()`, does not even compile. Inside `chip()` the local `TextView c` shadows the `Context` field, and `ContextCompat.getDrawable` needs a Context. I could rename the local, but the existing comment in `chip()` documents that shadowing, and `seg()` follows the same pattern. A better fix is to move the icon handling out of `button()` into a small private method, `leadIcon`, that takes the TextView, the icon id, the tint, the icon size and the gap. Inside that method `c` is the Context field again. Both widgets then share one implementation of the mutate, tint, bounds and compound-drawable steps, and the comments explaining `mutate()` and the explicit bounds move with the code, so they stay accurate.

`button()` keeps its `icon != 0` check and its tint choice unchanged. It still computes white for PRIMARY, `bad` for DANGER, `accent` for SOFT and `text` otherwise, and passes 18 and 8 to the helper. At density 2.0 that gives the same 36 pixel bounds and 16 pixel padding as before, so every existing button with an icon renders identically. The comment about SOFT tinting stays next to the tint expression it describes.

For chips, I keep the current three-argument `chip(CharSequence, boolean, View.OnClickListener)` with the same signature. It delegates to a new four-argument `chip(s, icon, selected, l)` with icon 0, so current callers get the same view, colors and background. The four-argument overload is public because callers must name it. It puts the icon between the label and the listener, matching the argument order of `button()`. A zero icon adds nothing.

The chip icon follows the label color: `accentInk` when selected and `text` otherwise, the same expression that picks the chip's text color. That way a selected chip on the accent pill reads as one unit. For size I use 16dp with a 6dp gap instead of the button's 18 and 8. Chips are 13sp with a 32dp minimum height, and an 18dp glyph would crowd the pill. At density 2.0 a chip icon is 32 pixels inside a minimum height of 64 pixels, with a 12 pixel gap to the label. The horizontal padding stays at 12dp on both sides. The icon sits inside that padding as a compound drawable, so the pill just grows wider by the icon and the gap.

The icon is applied after the padding and before the background, which changes nothing for the ripple or the focus halo. `focusable()` still reads the 999dp radius from the pill fill, so the halo keeps matching the shape whether or not an icon is present. Because the helper mutates the drawable each time, chips and buttons sharing one icon resource keep independent tints. A selected and an unselected chip with the same glyph will not recolor each other.

A null from `ContextCompat.getDrawable` for a bad id would throw in the helper, as it already does in `button()`. I keep that behavior rather than guarding it, since a wrong resource id is a programming error either way. Tests should check that `button()` with an icon still produces an 18dp-square left drawable with 8dp padding and the kind's tint. They should also check that the three-argument `chip()` has no compound drawables. Finally, a chip with an icon should carry a 16dp-square left drawable, tinted `accentInk` when selected and `text` when not, with 6dp padding.

@@ -352,18 +352,10 @@
         // fill's 10dp radius.
         b.setBackground(ripple(fill, true));
         if (icon != 0) {
-            // mutate() gives this drawable its own state, so setTint does not recolor other users
-            // of the same icon resource.
-            Drawable d = ContextCompat.getDrawable(c, icon).mutate();
             // SOFT tints the icon accent while its label stays text; other kinds match the label
-            // color.
-            d.setTint(kind == PRIMARY ? 0xFFFFFFFF
-                    : (kind == DANGER ? bad : (kind == SOFT ? accent : text)));
-            // setCompoundDrawables draws at these explicit 18dp bounds rather than the drawable's
-            // intrinsic size.
-            d.setBounds(0, 0, px(18), px(18));
-            b.setCompoundDrawables(d, null, null, null);
-            b.setCompoundDrawablePadding(px(8));
+            // color. The icon is 18dp square with 8dp before the label.
+            leadIcon(b, icon, kind == PRIMARY ? 0xFFFFFFFF
+                    : (kind == DANGER ? bad : (kind == SOFT ? accent : text)), 18, 8);
         }
         b.setOnClickListener(l);
         b.setClickable(true);
@@ -382,9 +374,29 @@
         return b;
     }
 
+    /** Puts [icon] before the label of [v], tinted [tint], drawn [sizeDp] square with [padDp]
+     *  between icon and text. */
+    private void leadIcon(TextView v, int icon, int tint, float sizeDp, float padDp) {
+        // mutate() gives this drawable its own state, so setTint does not recolor other users
+        // of the same icon resource.
+        Drawable d = ContextCompat.getDrawable(c, icon).mutate();
+        d.setTint(tint);
+        // setCompoundDrawables draws at these explicit bounds rather than the drawable's
+        // intrinsic size.
+        d.setBounds(0, 0, px(sizeDp), px(sizeDp));
+        v.setCompoundDrawables(d, null, null, null);
+        v.setCompoundDrawablePadding(px(padDp));
+    }
+
     /** Filter chip — a tappable, single-line option. The selected chip fills with the accent;
      *  unselected sit on the surface with a hairline border. */
     public TextView chip(CharSequence s, boolean selected, View.OnClickListener l) {
+        return chip(s, 0, selected, l);
+    }
+
+    /** [#chip] with a leading icon; a zero icon gives the plain chip. The 16dp icon takes the
+     *  label color: accentInk when selected, text otherwise. */
+    public TextView chip(CharSequence s, int icon, boolean selected, View.OnClickListener l) {
         // Inside this method `c` is the TextView and shadows the Context field; selected chips get
         // bold accentInk text.
         TextView c = text(s, 13, selected ? accentInk : text, selected);
@@ -392,6 +404,9 @@
         c.setSingleLine(true);
         c.setMinHeight(px(32));
         c.setPadding(px(12), 0, px(12), 0);
+        // `c` is the TextView here, so the icon is loaded through leadIcon(), which uses the
+        // Context field.
+        if (icon != 0) leadIcon(c, icon, selected ? accentInk : text, 16, 6);
         // Both fills are pill-shaped, and focusable() reads that radius so the focus ring matches.
         c.setBackground(ripple(
                 selected ? round(accent, 999, 0) : round(surface, 999, line), true));
